The push config store can only replace its map as a whole. To add or drop one string under one key, a caller has to fetch the map, alter it and hand all of it back. Altering the map that `getMap` returns stores nothing, and passing a map with only the changed key silently discards the others. We want to append a string to a key, take one away, and replace or clear a key's list, each stored at once with all other keys kept. Existing calls and the stored layout must stay as they are.

The stored value is a `Map<Integer, List<String>>`, and the only map-level write is `setMap`. It loads the stored object, calls `pushConfigMap.setMap(map)` on it and serializes the result under `KEY`. That protects whatever else the object may hold, but not the map: whatever the caller passes becomes the complete map. The unit people want to change is one key, or one string under a key, while the unit they can write is everything.

There are two easy ways to get this wrong. The first is to treat `getMap` as live. It returns the map of an object that was just deserialized, and nothing in it serializes anything, so adding to a returned list probably changes an object that is then thrown away. The second is to build a small map with only the key of interest and pass it to `setMap`, which wipes the rest. Neither raises an error.

Take a stored map of {1=[a], 2=[b]} and the wish to add "c" under 1. Today `getMap().get(1).add("c")` leaves the entry at {1=[a], 2=[b]}, assuming the holder returns a fresh object on each read, as the class comment about not caching suggests. Calling `setMap` with {1=[a, c]} stores exactly that and key 2 is gone. With the new code, `addMapValue(1, "c")` copies both keys, appends to the first list and stores {1=[a, c], 2=[b]}.

I want three operations: `addMapValue`, `removeMapValue` and `putMapValues`. All of them start from a private `copyMap` and finish in `setMap`. Going through `setMap` matters because it already writes into the loaded object rather than a bare new one, so the stored shape and any other content of that object are treated as they are today. The price is a second read per change, since `copyMap` reads through `getMap` and `setMap` loads again. For a small settings entry I accept that over a second write path that could drift from the first.

The alternative would be to make `getMap` return a map that writes itself back when altered. That would change what existing callers receive, hide storage writes behind ordinary collection calls, and still need wrapping for every inner list. Explicit methods are easier to follow and leave `getMap` alone. I also copy the lists instead of altering the ones that come back, because I do not know which collection types the holder produces or whether the inherited map is modifiable. `LinkedHashMap` keeps whatever iteration order the source map has.

Missing data needs care. `getMap` can fall through to `super.getMap()`, and I cannot assume that result is non-null, nor that a stored object always carries a map, so `copyMap` treats null as empty. A null list under a key is carried over as null, so that changing one key does not quietly rewrite another. `addMapValue` treats such a key like an absent one and starts a new list. If the inherited map has content while nothing is stored, that content is saved along with the first change, which matches what `getMap` was already reporting.

Removal has some choices to settle. `removeMapValue` takes out the first equal string and returns whether it found one; when it did not, it skips the write, so a failed removal never creates an entry. If the last string goes, the key stays with an empty list, because an empty list and a missing key may mean different things to readers and I should not merge them here. To drop a key, `putMapValues` accepts null, which mirrors the null convention of `setPushConfigMap`. With {1=[a], 2=[b]}, `putMapValues(2, null)` stores {1=[a]}, and repeating it writes nothing. Appending does not filter duplicates, since nothing here says the lists are sets.

`PushUtil` reads the whole object with `getPushConfigMap` and stores it with `setPushConfigMap`; both keep their signatures and behaviour, so that code is unaffected. One limit remains: each new operation is a read followed by a write without a lock, so two threads changing the entry together can lose one change. `setMap` already has that load-then-store pattern, and locking only the new methods would not cover the other writers, so I leave it out.

A test should use an in-memory holder and read back through a second instance, to prove the change was stored and not merely held. It should pin that adding under one key leaves the others equal, that adding to an empty store creates the key, that removing an absent string returns false and performs no serialize, that removing the last string leaves an empty list, and that altering the list given to `putMapValues` afterwards does not matter to the stored value.

@@ -2,13 +2,17 @@
  * Stores one PushConfigMap through the shared IDoKVHolder under the fixed KEY, so every instance
  * from newInstance reads and writes the same entry. Each read passes KEY to the holder's
  * deserialize again rather than caching. getMap falls back to the inherited map when nothing comes
- * back, and setMap loads the stored object, changes it and serializes it back.
+ * back, and setMap loads the stored object, changes it and serializes it back. Changes made to the
+ * map getMap returns are not stored; addMapValue, removeMapValue and putMapValues change a single
+ * key and store the result through setMap.
  */
 package com.fendadex.obberen.pad.bean;
 
 import com.fendadex.obberen.annotation.dokv.DoKVInstance;
 import com.fendadex.obberen.annotation.dokv.IDoKVHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +20,22 @@
     private static final String KEY = "com.fendadex.obberen.pad.bean.PushConfigMapDoKV";
 
     private PushConfigMapDoKV() {
+    }
+
+    /**
+     * Copies the map getMap returns, lists included, so that one key can be changed whatever kind
+     * of map or list came back. A null map counts as empty.
+     */
+    private Map<Integer, List<String>> copyMap() {
+        Map<Integer, List<String>> copy = new LinkedHashMap<>();
+        Map<Integer, List<String>> map = getMap();
+        if (null != map) {
+            for (Map.Entry<Integer, List<String>> entry : map.entrySet()) {
+                List<String> values = entry.getValue();
+                copy.put(entry.getKey(), null == values ? null : new ArrayList<>(values));
+            }
+        }
+        return copy;
     }
 
     private PushConfigMap deserialize(String json) {
@@ -55,6 +75,20 @@
         return super.getMap();
     }
 
+    /**
+     * Appends value to the list stored under key, starting a new list when there is none.
+     */
+    public void addMapValue(Integer key, String value) {
+        Map<Integer, List<String>> map = copyMap();
+        List<String> values = map.get(key);
+        if (null == values) {
+            values = new ArrayList<>();
+            map.put(key, values);
+        }
+        values.add(value);
+        setMap(map);
+    }
+
     public PushConfigMap getPushConfigMap() {
         return deserialize(KEY);
     }
@@ -63,11 +97,39 @@
         getDoKVHolder().remove(KEY);
     }
 
+    /**
+     * Removes the first occurrence of value under key and returns whether there was one. The key
+     * stays, with an empty list, when its last value goes.
+     */
+    public boolean removeMapValue(Integer key, String value) {
+        Map<Integer, List<String>> map = copyMap();
+        List<String> values = map.get(key);
+        boolean removed = null != values && values.remove(value);
+        if (removed) {
+            setMap(map);
+        }
+        return removed;
+    }
+
     @Override
     public void setMap(Map<Integer, List<String>> map) {
         PushConfigMap pushConfigMap = getPushConfigMapNotNull();
         pushConfigMap.setMap(map);
         serialize(KEY, pushConfigMap);
+    }
+
+    /**
+     * Replaces the list stored under key and keeps the other keys; null values remove the key.
+     */
+    public void putMapValues(Integer key, List<String> values) {
+        Map<Integer, List<String>> map = copyMap();
+        if (null != values) {
+            map.put(key, new ArrayList<>(values));
+            setMap(map);
+        } else if (map.containsKey(key)) {
+            map.remove(key);
+            setMap(map);
+        }
     }
 
     /**
